On the viewer list screen, picking the other kind of viewer leaves the previous list and its head count in place until a reply arrives. If the request fails, or succeeds without data, they stay there for good, so a count of people who watched can pass for the count of those who did not.

The screen should always describe the current choice: a loading message while waiting, zero people for an empty reply, and a failure message that can be tapped to try again. Rows already loaded should survive a later failed reply and show at once if the view is rebuilt.

The screen has one list and one head count, shared by two kinds of viewer. The trouble starts in loadData: it records the new selection in mCurrentType, and if that type has no data yet it only calls postEvent. Nothing touches mNumberTotalTV or mAdapter at that moment. The menu handler has already recoloured the button for the chosen item, so the button speaks for one list while the rows and the number below it speak for the other.

While a request is in flight that is a short inconsistency. It becomes permanent when the reply is not a success, because onLoadedInvitation does all its work inside the ResponsePaging.isSuccess check and its own comment says a failed reply changes nothing. The old rows and the old number simply remain, with no sign that anything went wrong.

There is a quieter variant with a successful reply whose data is null. The flag for the type is set to true, but the redraw sits inside the null check, so the screen is not updated. On the next selection of that type the flag sends loadData down the cached path, which draws the empty list. The same server answer therefore gives two different screens, depending on whether it is the first or the second look.

A concrete case: the viewed list holds 12 entries, so the count reads 总人数: 12人, and the user picks the unviewed item. Under the present lines the text still reads 总人数: 12人 with the same twelve rows, and if the request fails it reads that indefinitely. Under the new lines the text becomes 加载中… with no rows at once, then 加载失败，点击重试 if the request fails, or for example 总人数: 3人 if three entries come back.

For the null case, take the same starting point and a successful reply with null data for the unviewed type. Today the first selection keeps 总人数: 12人, and selecting the unviewed item again shows 总人数: 0人. With the change, the first reply already gives 总人数: 0人, and selecting the item again gives the same. I treat null as an empty list because that is what the second look already does.

The root cause is that the state per type is too poor. A boolean says whether a success has arrived, but it cannot separate waiting from failed, and the list lives in a different field from its flag. I want each type to own its string, its rows and one of three states, which is what WatchGroup and LoadState hold. The selection then becomes a reference to one of two groups, instead of a string that has to be mapped to fields each time.

The smaller alternative is to clear the adapter in the else branch of loadData and add some text in a failure branch. That fixes the first symptom, but it leaves several spots that each write part of the screen, and a reply for a type that is not selected would have nowhere to record its failure. I prefer a single method, showCurrentGroup, that derives the count text, the adapter type and the rows from the selected group. Every path that alters the selected group's state calls it, so a half-updated screen cannot result from one path forgetting a step.

Retrying needs somewhere to tap. Reselecting the same item in the popup already sends a new request when the type has no data, and I keep that, but nobody would guess it from the screen. The count text view is the natural target, since it carries the failure message. I register the fragment as its listener and then set it clickable only in the failed state. The order matters, because setting a click listener on an Android view also makes it clickable; the first draw follows the registration, so it has the last word. Once a retry begins the state is loading again, and a second tap does nothing.

Overlapping requests deserve care. A user can choose an unloaded type, go away and come back before the first reply, and that sends a second request, as it does today. If the first succeeds and the second fails, a naive failure branch would replace good rows with an error. So a group that has reached LOADED never leaves that state: the failure branch applies only when the group is not loaded, and starting a request does not downgrade a loaded group either. In the opposite order, a failure followed by a success, the later success simply takes over.

The same rule shapes what happens when the view is built again on the same fragment instance. onViewCreated makes a new adapter, selects the viewed type and always posts a request. I leave that request in place, so the data is still refreshed. The difference is that rows from an earlier success are drawn straight away, and if the refresh fails they remain instead of leaving an empty screen. On a first visit there are no such rows, so the loading message appears.

On a successful reply I give the group a fresh ArrayList rather than clearing and refilling the one it has. The adapter receives the group's list through setNewData and may well hold on to that very object, so changing its contents in place is something I would rather avoid now that empty lists are handed over too. Replacing the reference keeps the old guarantee that a second fetch does not append a duplicate copy, and when data is null the new list is just empty.

A reply for the type that is not selected must still leave the screen alone. It updates its own group, and showCurrentGroup runs only when that group is the current one. If it failed, the failure is remembered, but selecting that type later starts a new request, so the user sees loading first and not a stale error. A tag that matches neither type is ignored, as it is today on the success path, and onLoadedInvitation keeps its name and parameters because the event bus finds it through the annotation.

Outside the fragment, LiveStatisticsActivity creates it through newInstance with a live id, and that call is unaffected. The fields I replace are package-private, so a class in the same package could in theory read them; it probably does not happen, but a search is worth doing. I also assume that a failed request reaches onLoadedInvitation with its tag, which the existing success check suggests; if some failure never reaches the handler, the screen stays on the loading message, and choosing the item again still sends a new request.

A test should pin the transitions rather than the layout. Choosing an unloaded type empties the rows and shows the loading text; a failure then shows the retry text and makes the count clickable; a tap posts one more request with the same type. A null success shows zero people at the first reply. A failure after a success keeps both rows and count, and a reply for the unselected type changes nothing visible until that type is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the people who have or have not viewed one live session, chosen through a two-item popup
  * menu, with a head count above the list. Each list is fetched by posting an event-bus request
- * tagged with its type, and the reply arrives in onLoadedInvitation. Replies are cached in
- * mViewList or mUnviewList, with a flag per type, so switching back to a loaded type redraws from
- * memory instead of requesting again. mCurrentType records the selection, so a reply that arrives
- * after the user has switched away fills the cache but leaves the screen alone.
+ * tagged with its type, and the reply arrives in onLoadedInvitation. Each type has a WatchGroup
+ * with its rows and load state, so switching back to a loaded type redraws from memory instead of
+ * requesting again. mCurrentGroup records the selection, and the screen only ever describes that
+ * group: loading, failed (a tap on the count retries) or its rows. A reply that arrives after the
+ * user has switched away updates its own group but leaves the screen alone.
  */
 package com.bellator.haowawang.activity.home.live.fragment;
 
@@ -38,19 +39,31 @@
 
 public class WatchDataFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One of the two lists with its load state. The rows stay empty until a successful reply, and
+     * a group that has loaded once stays LOADED, so a later failed reply cannot hide its rows.
+     */
+    static class WatchGroup {
+        final String type;
+        LoadState state = LoadState.LOADING;
+        List<WatchStatistics> rows = new ArrayList<>();
+
+        WatchGroup(String type) {
+            this.type = type;
+        }
+    }
+
     RecyclerView mWatcherContainerRV;
     Button mSwitchWatcherBtn;
     WatcherAdapter mAdapter;
     TextView mNumberTotalTV;
     String mLiveId;
-    String mCurrentType;
-    /**
-     * Set true by any successful reply for that type, even one whose data is null. They stay false
-     * after a failed reply, so the next selection of that type requests again.
-     */
-    boolean mGotUnViewData, mGotViewData;
-    List<WatchStatistics> mViewList = new ArrayList<>();
-    List<WatchStatistics> mUnviewList = new ArrayList<>();
+    final WatchGroup mViewed = new WatchGroup("viewed");
+    final WatchGroup mUnviewed = new WatchGroup("unviewed");
+    // The group chosen in the popup menu, always one of the two above.
+    WatchGroup mCurrentGroup = mViewed;
 
     /**
      * @param liveId 直播id
@@ -80,11 +93,12 @@
         mWatcherContainerRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mWatcherContainerRV.setAdapter(mAdapter);
         mSwitchWatcherBtn.setOnClickListener(this);
+        mNumberTotalTV.setOnClickListener(this);
         mLiveId = getArguments().getString("live_id");
         // "viewed" is the default and matches menu index 0, so the screen starts on the first
         // popup item.
-        mCurrentType = "viewed";
-        postEvent("viewed");
+        mCurrentGroup = mViewed;
+        requestGroup(mViewed);
     }
 
     @Override
@@ -106,6 +120,10 @@
                         .build()
                         .show(Gravity.BOTTOM);
                 break;
+            case R.id.tv_number_total:
+                // Only clickable while the current group has failed, see showCurrentGroup.
+                requestGroup(mCurrentGroup);
+                break;
         }
 
     }
@@ -117,34 +135,54 @@
         mSwitchWatcherBtn.setTextColor(menuItem.getLabelColor());
         switch (index) {
             case 0:
-                loadData("viewed");
+                loadData(mViewed);
                 break;
             case 1:
-                loadData("unviewed");
-                break;
-        }
-    }
-
-    private void loadData(String type) {
+                loadData(mUnviewed);
+                break;
+        }
+    }
+
+    private void loadData(WatchGroup group) {
         // Recorded before any request, so onLoadedInvitation can tell whether a reply still
         // belongs to the visible list.
-        mCurrentType = type;
-        if ("viewed".equals(type) && mGotViewData) {
-            loadedData(type, mViewList);
-        } else if ("unviewed".equals(type) && mGotUnViewData) {
-            loadedData(type, mUnviewList);
+        mCurrentGroup = group;
+        if (group.state == LoadState.LOADED) {
+            showCurrentGroup();
         } else {
-            postEvent(type);
-        }
-    }
-
-    private void loadedData(String type, List<WatchStatistics> data) {
-        // For example, a list of 12 entries shows "总人数: 12人".
-        mNumberTotalTV.setText(String.format(Locale.CHINA, "总人数: %d人", data.size()));
+            requestGroup(group);
+        }
+    }
+
+    private void requestGroup(WatchGroup group) {
+        if (group.state != LoadState.LOADED) {
+            group.state = LoadState.LOADING;
+        }
+        showCurrentGroup();
+        postEvent(group.type);
+    }
+
+    /**
+     * Draws the count text and the rows from the selected group, whatever its load state.
+     */
+    private void showCurrentGroup() {
+        switch (mCurrentGroup.state) {
+            case LOADING:
+                mNumberTotalTV.setText("加载中…");
+                break;
+            case FAILED:
+                mNumberTotalTV.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                // For example, a list of 12 entries shows "总人数: 12人".
+                mNumberTotalTV.setText(String.format(Locale.CHINA, "总人数: %d人", mCurrentGroup.rows.size()));
+                break;
+        }
+        mNumberTotalTV.setClickable(mCurrentGroup.state == LoadState.FAILED);
         // The type is set on the adapter before the rows, so the new rows are bound for the
         // matching kind of list.
-        mAdapter.setType(type);
-        mAdapter.setNewData(data);
+        mAdapter.setType(mCurrentGroup.type);
+        mAdapter.setNewData(mCurrentGroup.rows);
     }
 
 
@@ -154,8 +192,8 @@
      * @param type viewed : 已查看 unviewed : 未查看
      */
     private void postEvent(String type) {
-        // The tag is the type string, the same values onLoadedInvitation switches on, so each
-        // reply can be matched to the list it belongs to.
+        // The tag is the type string, which onLoadedInvitation compares with each group's type, so
+        // each reply can be matched to the group it belongs to.
         postEvent(Param.newTokenInstance()
                 .addUrlParam("hash_id", mLiveId)
                 .addUrlParam("type", type)
@@ -168,34 +206,27 @@
 
     @OnEvent(name = "event_live_invitation", onBefore = false, ui = true)
     public void onLoadedInvitation(Response<List<WatchStatistics>> response, String type) {
-        // A failed reply changes nothing: the flags and caches keep their values and the screen is
-        // not touched.
+        WatchGroup group;
+        if (mViewed.type.equals(type)) {
+            group = mViewed;
+        } else if (mUnviewed.type.equals(type)) {
+            group = mUnviewed;
+        } else {
+            return;
+        }
         if (ResponsePaging.isSuccess(response)) {
             List<WatchStatistics> watchStatisticsList = response.getData();
-            switch (type) {
-                case "viewed":
-                    mGotViewData = true;
-                    if (watchStatisticsList != null) {
-                        // Clearing before addAll replaces the cached rows instead of appending a
-                        // second copy when the same type is fetched again.
-                        mViewList.clear();
-                        mViewList.addAll(watchStatisticsList);
-                        if (type.equals(mCurrentType)) {
-                            loadedData(type, mViewList);
-                        }
-                    }
-                    break;
-                case "unviewed":
-                    mGotUnViewData = true;
-                    if (watchStatisticsList != null) {
-                        mUnviewList.clear();
-                        mUnviewList.addAll(watchStatisticsList);
-                        if (type.equals(mCurrentType)) {
-                            loadedData(type, mUnviewList);
-                        }
-                    }
-                    break;
+            // A fresh list replaces the old rows; a reply without data counts as an empty list.
+            group.rows = new ArrayList<>();
+            if (watchStatisticsList != null) {
+                group.rows.addAll(watchStatisticsList);
             }
+            group.state = LoadState.LOADED;
+        } else if (group.state != LoadState.LOADED) {
+            group.state = LoadState.FAILED;
+        }
+        if (group == mCurrentGroup) {
+            showCurrentGroup();
         }
     }
 
